The table parser for track type 0 trusts every length field it reads. A section length larger than the buffer, an entry whose descriptor loop runs past the section, a descriptor longer than its loop, or a name record whose items overrun its descriptor all make the parser read beyond the data it was given. Truncated or corrupt sections should not cause out-of-range reads or build entries from bytes outside the section. Entries that lie wholly inside consistent bounds should still be returned. Inconsistent entries should be dropped. When the fixed header cannot be read at all, the result should be null.

For track type 0 the parser builds a BitReader over the backing array up to `byteBuffer.limit()`. It then steps through a section whose layout comes from length fields inside the data. `sectionEnd` is computed as the position after the section length plus `sectionLength - 4`. The variable block is skipped by whatever 12-bit value precedes it. Each entry's `loopEnd` is its position plus `loopLength`, and each descriptor's `tagEnd` is its position plus `length`. None of these is compared with `limit` or with the end that encloses it. The parser therefore walks wherever the lengths point.

A short example shows the gap. Take a buffer with `limit` 40 whose section length field reads 100. The length is read at byte 3, so `sectionEnd` becomes 3 + 100 - 4 = 99. The entry loop keeps going while the position is below 99, well past the 40 bytes that exist. The reads past `limit` probably either throw from inside the reader or return bytes that belong to nothing. Neither is a sensible result for a truncated section.

The same thing happens one level down. A descriptor with tag 21 and length 50 inside an entry whose `loopLength` is 10 reads 50 bytes into `suffix`. That runs across the following entries and perhaps past the buffer. Because `setBitPosition(tagEnd << 3)` then jumps to that far position, the descriptor loop ends and the outer loop resumes at `loopEnd`. The entry may still be kept with a suffix made of unrelated bytes. Inside tag 2, a name record's `nameLength` or item lengths can likewise run past `tagEnd`.

A bounds check before each length-driven read is a small helper. It takes a byte count and an end position and answers whether that many bytes from the current byte position end at or before the end. I prefer this to wrapping the whole branch in a catch of an index exception. A catch would hide which structure was wrong and would discard entries that were parsed correctly before the damage. It also depends on how the reader reacts when it overruns its limit, which I would rather not rely on.

The fixed header runs to byte 10. Twelve skipped bits and the 12-bit section length end at byte 3. Then 44 skipped bits and the 12-bit block length end at bit 80. With fewer than 10 bytes there is nothing meaningful to parse, and the branch returns null. That matches its existing answer when no entry is complete. The variable block and the 16 bits after it must also fit inside `limit`. If they do not, the first entry cannot be located, and the branch returns null as well.

For the section itself I clamp rather than reject. `sectionEnd` becomes the smaller of the declared end and `limit`. In the example above it becomes 40 instead of 99. Entries that lie entirely inside the available bytes are still returned. This is the useful behaviour for a section cut short at the end of a buffer. The 4 trailing bytes are still excluded when the section fits, so the comment's example of a length of 100 at byte 3 ending at byte 99 stays true. I extend that comment to mention the clamp.

Each entry needs 9 header bytes: 48 skipped bits, the 8-bit type, 4 skipped bits and the 12-bit loop length. If those do not fit before `sectionEnd`, the loop stops. Likewise, if `loopEnd` lands beyond `sectionEnd`, the entry is cut off and the loop stops. Once an entry's length is inconsistent, positions after it cannot be trusted, so stopping is safer than guessing. Entries already collected stay in the result.

Inside an entry, a descriptor needs 2 bytes for tag and length, and its `tagEnd` must not pass `loopEnd`. When either check fails I mark the entry as not intact and leave the descriptor loop. The existing `setBitPosition(loopEnd << 3)` still realigns to the entry end. That end is already known to lie within `sectionEnd`, so the next entry is read normally. The final condition becomes `intact && prefix != null && suffix != null`. An entry with an inconsistent descriptor is dropped even if both parts were found, because either part may have come from a neighbour's bytes.

Tag 2 reads a 16-bit sub-tag and skips 8 bits before looking at name records. That takes 3 bytes, so I only enter that branch when `length >= 3`. A shorter tag 2 descriptor is simply passed over by the jump to `tagEnd`. Previously such a descriptor read its sub-tag from the next descriptor's bytes. The jump hid this, but the reads could still cross the loop end.

Name records get the same care, but their failure only affects the descriptor. The record's name plus its count byte must fit before `tagEnd`. So must each item's length byte and each item body. The name is held in a local and assigned to `prefix` only when the whole record fits. An overrunning record ends the record loop, and the jump to `tagEnd` moves on. Earlier complete records keep their effect, so "the last one wins" still describes the surviving records. Tag 21 needs no extra check: once `tagEnd` is within `loopEnd`, its `length` bytes are in bounds by construction.

The non-zero track types are untouched. `readSubtitleInfo` keeps its documented NullPointerException for a null string. The class comment gains a note that type 0 also yields null when its fixed header is truncated. Well-formed sections whose lengths agree with the buffer produce exactly the same entries, in the same order, as before.

Tests should pin down five cases. First, a section with a declared length beyond `limit` returns only the entries that fit. Second, a tag 21 descriptor longer than its loop drops that entry but keeps the next one. Third, a name record with an item overrunning its descriptor leaves the prefix from an earlier record. Fourth, a buffer shorter than 10 bytes with table id 116 returns null. Fifth, a well-formed two-entry section still gives both names, such as "ab" and "cd" concatenated to "abcd".

@@ -2,7 +2,9 @@
  * Decodes metadata from a sample buffer in one of two ways, chosen by trackType. Type 0 parses a
  * bit-packed table section into named entries, each name joined from two descriptors. Any other
  * type reads one entry made of two strings, two longs and the remaining bytes. The result is a
- * ParsedMetadata, or null for type 0 when the table id differs or no entry is complete.
+ * ParsedMetadata, or null for type 0 when the table id differs, the fixed header does not fit in
+ * the buffer, or no entry is complete. Type 0 never reads past the buffer limit: a section longer
+ * than the buffer is cut at the limit, and entries whose lengths do not agree are dropped.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         return new MessageEntry(firstText, secondText, reader.readLong(), reader.readLong(), Arrays.copyOfRange(reader.data, reader.position, reader.limit));
     }
 
+    /**
+     * Returns whether byteCount more bytes, counted from the reader's current byte position, end at
+     * or before end. A negative count never fits.
+     */
+    private static boolean fits(BitReader reader, int byteCount, int end) {
+        return byteCount >= 0 && reader.getBytePosition() + byteCount <= end;
+    }
+
 
     @Override
     public final ParsedMetadata parseTracks(DecoderInput input, ByteBuffer byteBuffer) {
@@ -43,50 +53,101 @@
                 if (tableId == 116) {
                     byte[] data = byteBuffer.array();
                     int limit = byteBuffer.limit();
+                    // The fixed part of the header ends at byte 10, after the variable block length.
+                    if (limit < 10) {
+                        return null;
+                    }
                     BitReader reader = new BitReader(data, limit);
                     reader.skipBits(12);
                     int sectionLength = reader.readBits(12);
                     // The last 4 bytes of the section are excluded from entry parsing. For
                     // example, a length of 100 read at byte 3 ends the entry loop at byte 99.
-                    int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                    // A section that claims more bytes than the buffer holds is cut at the limit,
+                    // so only entries lying wholly inside the buffer are parsed.
+                    int sectionEnd = Math.min(reader.getBytePosition() + sectionLength - 4, limit);
                     reader.skipBits(44);
-                    // Skips a variable block whose byte length is the 12-bit value just read.
-                    reader.skipBytes(reader.readBits(12));
+                    // Skips a variable block whose byte length is the 12-bit value just read. If the
+                    // block and the 16 bits after it do not fit, no entry can be located.
+                    int blockLength = reader.readBits(12);
+                    if (!fits(reader, blockLength + 2, limit)) {
+                        return null;
+                    }
+                    reader.skipBytes(blockLength);
                     reader.skipBits(16);
                     ArrayList entries = new ArrayList();
                     // Each entry has 48 skipped bits, an 8-bit entry type, 4 skipped bits and a
                     // 12-bit descriptor loop length.
                     while (reader.getBytePosition() < sectionEnd) {
+                        // An entry whose 9 header bytes or descriptor loop run past the section end
+                        // is cut off; nothing after it can be located, so parsing stops there.
+                        if (!fits(reader, 9, sectionEnd)) {
+                            break;
+                        }
                         reader.skipBits(48);
                         int entryType = reader.readBits(8);
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
                         int loopEnd = reader.getBytePosition() + loopLength;
+                        if (loopEnd > sectionEnd) {
+                            break;
+                        }
                         String prefix = null;
                         String suffix = null;
+                        boolean intact = true;
                         // Each descriptor is a tag, a length and a body. Only tags 2 and 21 are
                         // read; every other body is skipped by the jump to tagEnd.
                         while (reader.getBytePosition() < loopEnd) {
+                            // A descriptor that does not fit inside its loop makes the whole entry
+                            // unreliable; it is dropped and the reader realigns to loopEnd.
+                            if (!fits(reader, 2, loopEnd)) {
+                                intact = false;
+                                break;
+                            }
                             int tag = reader.readBits(8);
                             int length = reader.readBits(8);
                             int tagEnd = reader.getBytePosition() + length;
-                            if (tag == 2) {
+                            if (tagEnd > loopEnd) {
+                                intact = false;
+                                break;
+                            }
+                            // The sub-tag and the skipped byte need 3 bytes; a shorter tag 2 body
+                            // is passed over by the jump to tagEnd.
+                            if (tag == 2 && length >= 3) {
                                 int subTag = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (subTag == 3) {
                                     // Several name records may follow, and each overwrites prefix,
-                                    // so the last one wins. Each record's trailing length-prefixed
-                                    // items are skipped.
+                                    // so the last complete one wins. Each record's trailing
+                                    // length-prefixed items are skipped. A record whose name or
+                                    // items run past tagEnd is ignored along with the rest of the
+                                    // descriptor.
                                     while (reader.getBytePosition() < tagEnd) {
                                         int nameLength = reader.readBits(8);
+                                        if (!fits(reader, nameLength + 1, tagEnd)) {
+                                            break;
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] nameBytes = new byte[nameLength];
                                         reader.readBytes(nameBytes, nameLength);
-                                        prefix = new String(nameBytes, charset);
+                                        String recordName = new String(nameBytes, charset);
                                         int count = reader.readBits(8);
+                                        boolean complete = true;
                                         for (int j = 0; j < count; j++) {
-                                            reader.skipBytes(reader.readBits(8));
+                                            if (!fits(reader, 1, tagEnd)) {
+                                                complete = false;
+                                                break;
+                                            }
+                                            int itemLength = reader.readBits(8);
+                                            if (!fits(reader, itemLength, tagEnd)) {
+                                                complete = false;
+                                                break;
+                                            }
+                                            reader.skipBytes(itemLength);
                                         }
+                                        if (!complete) {
+                                            break;
+                                        }
+                                        prefix = recordName;
                                     }
                                 }
                             } else if (tag == 21) {
@@ -100,9 +161,10 @@
                             reader.setBitPosition(tagEnd << 3);
                         }
                         reader.setBitPosition(loopEnd << 3);
-                        // An entry is kept only when both parts were found. Its name is the
-                        // concatenation, e.g. "ab" and "cd" give "abcd".
-                        if (prefix != null && suffix != null) {
+                        // An entry is kept only when both parts were found and every descriptor
+                        // fit inside its loop. Its name is the concatenation, e.g. "ab" and "cd"
+                        // give "abcd".
+                        if (intact && prefix != null && suffix != null) {
                             String name = prefix.concat(suffix);
                             entries.add(new NamedEntry(name, entryType));
                         }
